The message centre check can pass without the tap on a notice doing its job. It looks at the read flag only after the tap, so a notice that counts as read from the moment it is listed satisfies it. It also never confirms that the tap leads to the notice page, and it stops before the player comes back to the centre. The check should show that a listed notice is unread, that tapping it opens its page and marks that same notice read, and that it is still listed and read when the centre is opened again. Server state left by earlier runs should not influence the result.

What showsServerNotice claims to prove is a transition: a notice arrives unread, a tap opens it, and from then on it is read. What it observes is only the end of that transition. The flag is fetched once, after the notice page is built, through findById(...).isRead(), and nothing records what the flag was before performItemClick.

The gap is easy to see with values. Suppose the store saves every fetched notice with its flag already true. Under the present lines the title is 欢迎, the content is 欢迎使用, the final isRead() gives true, and the test passes although the tap changes nothing. With a check between listing and tapping, the same store gives true where false is required, and the test fails at the step that is wrong. A correct store gives false before the tap and true after it, and passes.

The second weakness is the notice page. The intent taken from shadowOf(centre).getNextStartedActivity() goes straight into Robolectric.buildActivity(ActivityNotice.class, opened). The class is fixed by the test, so ActivityNotice is built whatever the tap asked for. If the tap started ActivityMessage with the same extras, the present lines would still build the notice page and could still find the right text. Comparing the component's class name in the intent with ActivityNotice's name settles it before the page is built.

If the tap starts nothing at all, opened is null. Today that null is passed on to buildActivity, and the failure presumably surfaces later as a wrong content text. With the component read first, the test stops right there with a NullPointerException on opened. That isn't a polished message, but it points at the tap, which is enough that I don't want a separate null assertion.

Third, the identity of the notice is assumed. The final assertion asks for the first visible notice after the tap and relies on a comment to say that it is the tapped one. If reading a notice reordered the visible ones, the flag checked would belong to another notice. I remember the ID of the first visible notice while the list is still untouched and require the same ID afterwards. The test only compares that ID, so it can be held as an Object, and it needn't commit to whichever type the notice class uses.

The last part is coming back. For a player, read only means something if it survives leaving the centre, so I open a second centre and look again: first row titled 欢迎, same first ID, flag still true. This needs the same build and wait steps as the first opening, which is the reason to move them into one helper, openCentre. The wait keeps its condition, an adapter with at least one row, and so does the comment explaining why an adapter alone isn't enough.

For the second opening I reuse the intent recorded by UiUtils.launchActivity instead of calling the launcher again. The launcher is already exercised by the first opening, and a second call in quick succession may meet some guard against double taps, which has nothing to do with notices. The same intent describes the same request, and building from it gives a new activity with its own list. The first centre and the notice page stay alive meanwhile, as the present test also leaves them. I don't drive them through their closing lifecycle, because that would be a different check.

I considered splitting this into separate test methods, one for listing, one for tapping and one for returning. The obstacle is MessageCenter.getInstance(): the store hangs off a single shared instance, and that instance probably outlives a single test method when several run in one process. A method that demands an unread notice would then depend on whether another had already opened it, and JUnit's method order isn't something I want to lean on. One continuous scenario has exactly one starting point and reads in the order a player goes through it.

Starting points bring me to the server. It keeps its state in target/server-state-test, a fixed folder that stays between runs unless the build directory is cleaned. What one run leaves there is handed to the next, so the first notice in the list could come to depend on history. The new unread check makes a known start matter more. A TemporaryFolder rule gives each test an empty directory and removes it afterwards, and it comes with the JUnit version that @After and RunWith already imply. The File import then has no use.

The order of cleanup matters here. JUnit 4 wraps rules around @After methods, so stopServer runs first and the directory is deleted after the server has been told to stop. An empty folder is also what a freshly cleaned checkout effectively offers, so I expect the server to publish its welcome notice there as it does now; that is the one assumption about it that the first run has to confirm.

There is a limit to what the reopened centre proves. Its list may be filled from the store before a second fetch completes, and the wait ends as soon as there is a row. So the check shows that the flag survives opening the centre again, not that a late server response can never reset it. Catching that would need a signal that the fetch has finished, which the test has no hold on, and I would sooner leave it out than add an arbitrary sleep.

All three flag checks go through a small helper, firstNoticeIsRead, which keeps the present path: take the first visible notice's ID, look it up with findById, ask isRead(). Going through the lookup rather than the listed object is deliberate in the present assertion and stays that way. firstNoticeId sits beside it, so the comparison and the flag are always taken from the same place in the store.

Everything the test requires today is still required: the title, the content text and the read flag after the tap. The unread check could expose another test in the same process that has already opened the same notice through the shared store; whether such a test exists still has to be checked, but a failure there would be a true leak between tests. The opening comment has to follow, since it sums up the conditions for passing, and it should name the unread start and the second visit too.

@@ -1,13 +1,15 @@
 /*
  * Checks the message centre against a local replacement server. The test first marks the
  * Robolectric network as online, then points both the SDK config and the account API at the
- * server's URL. It then opens the centre, waits for the notice list to fill, and taps the first
- * row. The check passes only if the notice page shows that notice's content and the message store
- * now marks it as read.
+ * server's URL. It then opens the centre, waits for the notice list to fill, taps the first row,
+ * and opens the centre a second time. The check passes only if the notice is unread while it is
+ * merely listed, the tap leads to the notice page with that notice's content, the message store
+ * then marks it as read, and it is still listed and still read on the second visit.
  */
 package cn.valnetia.gamemaster.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +32,27 @@
 import com.dalvolin.common.data.ServerAddress;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-import java.io.File;
 import java.util.function.BooleanSupplier;
 
 /** The message centre lists the notices the server publishes; a tap opens the notice and marks it read. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
+
+    /**
+     * The replacement server's state. It is empty at the start of each test and is deleted after
+     * stopServer has run, so no run sees what an earlier one left behind.
+     */
+    @Rule
+    public final TemporaryFolder serverState = new TemporaryFolder();
 
     /**
      * Stops the replacement server that showsServerNotice starts, so the next test can start its
@@ -82,38 +92,67 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    @Test
-    public void showsServerNotice() throws Exception {
-        goOnline();
-        // The server keeps its state in target/server-state-test; the same base URL goes to both
-        // clients so every request reaches it.
-        String baseUrl = server.ReplacementServer.start(new File("target/server-state-test"));
-        SdkConfig.setServerBaseUrl(baseUrl);
-        AccountApi.setConfig(ServerAddress.parse(baseUrl));
-        Application app = RuntimeEnvironment.getApplication();
-        // This only records the start intent; the next line builds the activity from that intent
-        // and runs it through its lifecycle.
-        UiUtils.launchActivity(app, ActivityMessage.class);
-        ActivityMessage centre = Robolectric.buildActivity(ActivityMessage.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+    /** Builds a message centre from the start intent and waits until its list has rows. */
+    private static ActivityMessage openCentre(Intent launch) throws InterruptedException {
+        ActivityMessage centre = Robolectric.buildActivity(ActivityMessage.class, launch).setup().get();
         ListView list = centre.findViewById(R.id.message_list);
         // The adapter may be attached before the fetch finishes, so the wait requires at least one
         // row and not just an adapter.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return centre;
+    }
+
+    /** The ID of the first visible notice; an Object, because the test only compares it. */
+    private static Object firstNoticeId() {
+        return MessageCenter.getInstance().getStore().getVisibleNotices().get(0).id;
+    }
+
+    /** Looks the first visible notice up by ID in the message store and returns its read flag. */
+    private static boolean firstNoticeIsRead() {
+        return MessageCenter.getInstance().getStore().findById(
+                MessageCenter.getInstance().getStore().getVisibleNotices().get(0).id).isRead();
+    }
+
+    @Test
+    public void showsServerNotice() throws Exception {
+        goOnline();
+        // The server starts on an empty state folder; the same base URL goes to both clients so
+        // every request reaches it.
+        String baseUrl = server.ReplacementServer.start(serverState.getRoot());
+        SdkConfig.setServerBaseUrl(baseUrl);
+        AccountApi.setConfig(ServerAddress.parse(baseUrl));
+        Application app = RuntimeEnvironment.getApplication();
+        // This only records the start intent; openCentre builds the activity from that intent and
+        // runs it through its lifecycle.
+        UiUtils.launchActivity(app, ActivityMessage.class);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        ActivityMessage centre = openCentre(launch);
+        ListView list = centre.findViewById(R.id.message_list);
         // Builds a fresh row for position 0 from the adapter, since the list may not have laid out
         // any child views yet.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("欢迎", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        // Being listed must not count as being read, or the check after the tap proves nothing.
+        Object listedId = firstNoticeId();
+        assertFalse(firstNoticeIsRead());
 
         // The click passes position 0 and id 0; it should record a start of the notice activity,
         // which the next line reads back.
         list.performItemClick(row, 0, 0);
         Intent opened = shadowOf(centre).getNextStartedActivity();
+        // buildActivity takes its class from the test, so the intent's own target is checked first.
+        assertEquals(ActivityNotice.class.getName(), opened.getComponent().getClassName());
         ActivityNotice notice = Robolectric.buildActivity(ActivityNotice.class, opened).setup().get();
         assertEquals("欢迎使用", ((TextView) notice.findViewById(R.id.text_notice_content)).getText().toString());
-        // The read flag is looked up by ID in the message store, using the first visible notice,
-        // which is the one that was tapped.
-        assertTrue(MessageCenter.getInstance().getStore().findById(
-                MessageCenter.getInstance().getStore().getVisibleNotices().get(0).id).isRead());
+        // The first visible notice must still be the one that was tapped, and now it is read.
+        assertEquals(listedId, firstNoticeId());
+        assertTrue(firstNoticeIsRead());
+
+        // A player who opens the centre again finds the same notice, still read.
+        ListView reopened = openCentre(launch).findViewById(R.id.message_list);
+        View rowAgain = reopened.getAdapter().getView(0, null, reopened);
+        assertEquals("欢迎", ((TextView) rowAgain.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(listedId, firstNoticeId());
+        assertTrue(firstNoticeIsRead());
     }
 }
